On the tools page, there is no way to drop out of choosing tools without leaving the page. Once the user has tapped the setting button, the back button closes the whole screen. Going back while choosing, by the on-screen button or the system Back key, should discard the unsaved ticks and return to the normal view with its original button label. Going back from the normal view should still leave the page.

The tvBack branch calls finish() without looking at mIsOperate, so back means the same thing in both modes. The first tvSetting click switches the adapters to mCpMaps and mMaps and relabels the button 保存, and from then on the screen offers saving or closing, but no step back to the normal grids. Someone who opens edit mode by accident has to leave and open the page again. Nothing here handles the system Back key separately, so it needs the same treatment.

Going back from edit mode has to undo more than the flag. Clicks there toggle "ischeck" on the entries, so flipping mIsOperate alone would leave abandoned ticks in the maps, and they would reappear the next time edit mode is opened and could then be saved. I therefore record every "ischeck" value when edit mode starts, tools first and cp entries after them, and write the values back by position on cancel. Running the local load again is the other candidate, but it would probably rebuild entries and lose other per-entry state such as click marks, so putting back only what edit mode can change is the narrower step.

The button label needs the same care. The only text set in this branch is 保存, and the normal label probably comes from the layout, so I keep whatever tvSetting shows just before it is overwritten instead of hard-coding a guess. On cancel the adapters get mCpCloseMaps and mCloseMaps again with the flag false, and isEmpty() runs last, because entering edit mode hides llEmpty and shows both grids, which would be wrong for a user who has nothing to display in normal mode.

Take two tools whose "ischeck" values are "0" and "1", and no cp entries. The user enters edit mode, ticks the first so that both are "1", and presses tvBack. Under the present lines the activity finishes. Under the new lines the recorded "0" and "1" go back into the maps, the label returns, and the activity stays open in normal mode; a second press finds mIsOperate false and finishes. With no entries at all, the recorded list is empty, both loops do nothing, and the placeholder comes back.

ZJMainHuDongMsgActivity opens this page with a plain startActivity and waits for no result, so needing one more press to leave edit mode does not upset it. In normal mode tvBack keeps its direct finish(), and the system key goes to super.onBackPressed(), so any base class behaviour still applies; whether the base class catches the key earlier still has to be checked. Tests should pin down that both ways back restore the ticks and the label, that edit mode can be entered again cleanly afterwards, and that cancelling writes nothing to the preferences.

@@ -45,6 +45,9 @@
 	  * "ischeck".
 	  */
 	 private boolean mIsOperate = false;
+	 //进入编辑模式前的勾选状态(先mMaps后mCpMaps)和按钮文字
+	 private List<String> mOldChecks = new ArrayList<String>();
+	 private String mOldSettingText;
 	 private TextView tvStudyTools;
 	 private ZJMainToolsGridviewAdapter mAdapter1,mAdapter2;
 	 /**
@@ -97,7 +100,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.tvBack){
-				finish();
+				if(mIsOperate){
+					cancelOperate();
+				}else{
+					finish();
+				}
 		}else if(id == R.id.tvSetting){
 				if(mIsOperate){
 					int count = countSelected();
@@ -130,9 +137,45 @@
 					mAdapter1.notifyDataSetChanged();
 					mAdapter2.setData(mIsOperate,mMaps);
 					mAdapter2.notifyDataSetChanged();
+					mOldChecks.clear();
+					for(Map<String, String> m:mMaps){
+						mOldChecks.add(m.get("ischeck"));
+					}
+					for(Map<String, String> m:mCpMaps){
+						mOldChecks.add(m.get("ischeck"));
+					}
+					mOldSettingText = tvSetting.getText().toString();
 					tvSetting.setText("保存");
 				}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mIsOperate){
+			cancelOperate();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃未保存的勾选，回到正常模式
+	 */
+	private void cancelOperate(){
+		for(int i=0;i<mMaps.size();i++){
+			mMaps.get(i).put("ischeck", mOldChecks.get(i));
+		}
+		for(int i=0;i<mCpMaps.size();i++){
+			mCpMaps.get(i).put("ischeck", mOldChecks.get(mMaps.size()+i));
+		}
+		mIsOperate = false;
+		mAdapter1.setData(mIsOperate,mCpCloseMaps);
+		mAdapter1.notifyDataSetChanged();
+		mAdapter2.setData(mIsOperate,mCloseMaps);
+		mAdapter2.notifyDataSetChanged();
+		tvSetting.setText(mOldSettingText);
+		isEmpty();
 	}
 
 	@Override
